The configuration tool always writes the server's files and the client's files together. On a machine that needs only one side, or where one side is already set up, a run still writes the other side as well, so an existing setup can be lost.

Let the user limit a run by starting the command line with `-scope server` or `-scope client`; `-scope all` means both. An unknown or missing scope value must fail before anything is written. Command lines without `-scope`, and existing callers, keep writing both sides. The help printed on failure should mention the choice.

The need shows in `run`. It calls `saveServerConfiguration` and then `saveClientConfiguration`, with no condition on either. Whoever starts the tool gets both groups of files, whatever the machine is for. The constructor takes only a `ServiceInfo`, so neither the command line nor a caller in Java can express a narrower wish.

That matters most on a second run. Someone who wants to point a client at another server has to let the server side be saved too, with the same values. The save methods probably replace what is in their files rather than merge into it, which I infer from the tool building each configuration afresh from its arguments or from fixed values. If so, a run meant for the client resets server settings that were adjusted after the first run.

The code already draws the line I need. The two halves of `run` are separate methods, one per side, so the choice can sit exactly there and the methods themselves can stay as they are. A finer choice, one per file, would also be possible, but it would let a user update half of a side and leave its files disagreeing about host or port. Two sides and "both" cover the case without that risk.

I model the choice as a nested enum, `Scope`, with `ALL`, `SERVER` and `CLIENT`. Each constant carries the word used on the command line and two booleans that say which sides it covers. `run` then reads as two plain conditions. Two loose booleans on the constructor would do the same work, but they would allow a run that writes nothing, and a call with two bare booleans is easy to get the wrong way round.

The obvious place for the new argument is a fifth `PairOption` beside the four handed to `CommandLine` in `configurationFor`. I decide against it because this argument must be optional, and those four are always asked for their value. What `getOptionValue` gives for an option that is absent is something I would have to check in the library, and a wrong guess would break every command line in use today. Reading the scope in this class avoids the question.

So the scope is taken from the front of the array, and only from there. Searching the whole command line would be friendlier, but a user name or password may be any text, including `-scope`, and a search would then swallow a legitimate value. In the first position there is no preceding option whose value it could be. The price is that a misplaced `-scope` goes to `CommandLine` like any other unknown word. I expect that to be rejected, but it still has to be checked, and the help line says plainly that the argument comes first.

`configurationFor` is public and receives the raw arguments, so it has to cope with the new prefix too. I let it pass `withoutScope(args)` to `setArguments`. That way `main` can hand the same array to `scopeFor` and to `configurationFor`, and any other caller that forwards a full command line gets the right `ServiceInfo`. When there is no prefix, `withoutScope` returns the very array it was given, so the parser sees what it sees now.

Take the arguments `-scope client` followed by the four connection options. Today the array goes whole to `setArguments`, with two words the parser has no option for, and if it tolerates them `run` saves both sides. With the new lines `scopeFor` returns `CLIENT`, the parser receives only what follows the second element, and `run` skips `saveServerConfiguration` because `scope.server` is false, then calls `saveClientConfiguration`.

Now take the four connection options alone. Today `run` saves the server side and then the client side. With the new lines the first element is not `-scope`, so `scopeFor` returns `ALL`, both flags are true, and the same two calls happen in the same order. An empty array also counts as having no scope, because the length is tested before the first element is read, so it reaches the parser unchanged and fails there or not as it does now.

Mistakes need care, since a typo that quietly fell back to both sides would cause the very loss this is meant to prevent. `-scope sever` therefore makes `Scope.forArgument` throw an `IllegalArgumentException` with the text `Unknown scope: sever`. A lone `-scope` throws with `Missing value for -scope`. The comparison is exact, so `Server` is refused as well. That is strict, but the message and the help line make the remedy clear.

The order in `main` makes those failures safe. `scopeFor` runs first, then `configurationFor`, and only then is the application built and run, so a bad scope ends in the existing `catch` before any save method is called. The `catch` already prints the message and the usage text and exits with -1. I print one more line after the usage text, which names the argument, its three values and the default. Every failure shows that line, so the printed output grows by one line even for errors unrelated to the scope.

One detail in `withoutScope` is easy to miss. `Arrays.copyOfRange` throws if the start lies beyond the end, and a direct call to `configurationFor` with a lone `-scope` would ask for a range from 2 to 1. Taking the smaller of 2 and the array length gives an empty array instead, so the parser reports the missing options in its usual way. From `main` this case never arises, since `scopeFor` has already thrown.

For Java callers the one-argument constructor stays and delegates with `Scope.ALL`, so code that builds the application from a `ServiceInfo` compiles as before and writes both sides. The new two-argument constructor checks both parameters with the `Assert.notNull` that is used there already. A null scope would otherwise surface only inside `run`, far from its cause. The four connection options stay mandatory for every scope, because both sides probably need the same host, port, user and password.

A test should pin down `scopeFor` for an empty array, for each of the three words, for an unknown word and for a missing value. It should also check that `configurationFor` gives equal fields with and without the prefix, and that a password of `-scope` in a later position is left alone. Last, a run in a scratch directory with each scope should show which files appear: one side only for `SERVER` and `CLIENT`, and both for `ALL` and for the old constructor.

@@ -24,6 +24,7 @@
 import com.elrorio.util.io.xml.XMLDataWriter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 public class ConfigurationApplication {
@@ -33,7 +34,10 @@
     private static final PairOption passwordOption;
     private static final String usage;
     private static final String serverHost;
+    private static final String scopeArgument = "-scope";
+    private static final String scopeUsage = "Optional first argument: " + scopeArgument + " all|server|client (default: all)";
     private final ServiceInfo settings;
+    private final Scope scope;
     private static final String[] strings;
 
     static {
@@ -48,12 +52,14 @@
 
     public static void main(String[] args) {
         try {
+            Scope scope = ConfigurationApplication.scopeFor(args);
             ServiceInfo config = ConfigurationApplication.configurationFor(args);
-            new ConfigurationApplication(config).run();
+            new ConfigurationApplication(config, scope).run();
         }
         catch (Throwable t) {
             System.out.println(strings[2] + t.getMessage());
             System.out.println(usage);
+            System.out.println(scopeUsage);
             System.exit(-1);
         }
     }
@@ -61,7 +67,7 @@
     public static ServiceInfo configurationFor(String[] args) {
         boolean dbg = GuiClientApplication.controlFlag;
         CommandLine commandLine = new CommandLine(new Option[]{hostOption, portOption, userOption, passwordOption});
-        commandLine.setArguments(args);
+        commandLine.setArguments(ConfigurationApplication.withoutScope(args));
         String host = commandLine.getOptionValue(hostOption);
         int port = Integer.parseInt(commandLine.getOptionValue(portOption));
         String user = commandLine.getOptionValue(userOption);
@@ -73,15 +79,49 @@
         return serviceInfo;
     }
 
+    // Reads the scope from the front of the command line; without one, both sides are written.
+    public static Scope scopeFor(String[] args) {
+        if (!ConfigurationApplication.startsWithScope(args)) {
+            return Scope.ALL;
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Missing value for " + scopeArgument);
+        }
+        return Scope.forArgument(args[1]);
+    }
+
+    // Only the first position counts, as a later one may hold the value of another option.
+    private static boolean startsWithScope(String[] args) {
+        return args.length > 0 && scopeArgument.equals(args[0]);
+    }
+
+    // Leaves the arguments that describe the connection.
+    private static String[] withoutScope(String[] args) {
+        if (!ConfigurationApplication.startsWithScope(args)) {
+            return args;
+        }
+        return Arrays.copyOfRange(args, Math.min(2, args.length), args.length);
+    }
+
     public ConfigurationApplication(ServiceInfo settings) {
+        this(settings, Scope.ALL);
+    }
+
+    public ConfigurationApplication(ServiceInfo settings, Scope scope) {
         super();
         Assert.notNull(settings);
+        Assert.notNull(scope);
         this.settings = settings;
+        this.scope = scope;
     }
 
     public void run() throws Exception {
-        this.saveServerConfiguration();
-        this.saveClientConfiguration();
+        if (this.scope.server) {
+            this.saveServerConfiguration();
+        }
+        if (this.scope.client) {
+            this.saveClientConfiguration();
+        }
     }
 
     private void saveServerConfiguration() throws Exception {
@@ -133,6 +173,33 @@
         file.write(managerConfiguration);
     }
 
+    // The sides a run writes: the server's files, the client's files, or both.
+    public enum Scope {
+        ALL("all", true, true),
+        SERVER("server", true, false),
+        CLIENT("client", false, true);
+
+        private final String argument;
+        private final boolean server;
+        private final boolean client;
+
+        Scope(String argument, boolean server, boolean client) {
+            this.argument = argument;
+            this.server = server;
+            this.client = client;
+        }
+
+        // Finds the scope named on the command line; the name has to match exactly.
+        static Scope forArgument(String argument) {
+            for (Scope scope : Scope.values()) {
+                if (scope.argument.equals(argument)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope: " + argument);
+        }
+    }
+
     // First step of decoding an obfuscated string constant.
     private static char[] xorChars(String s) {
         char[] chars = s.toCharArray();
